The code that turns SNMP object names into column titles is harder to follow than it should be. Ordinary columns and index columns each carry their own copy of the steps that collect object names and shorten them against the entry name, so a change to one can easily miss the other. The prefix search is steered by a flag that is set and reset inside nested loops. Please have title derivation stated once and make the search readable at a glance. Titles, column order and existing method signatures must stay exactly as they are.

The job here is to turn SMI object names into short display titles and hand them to a column factory. The result is right today, so what I am after is structure: the same derivation is spelled out twice, and the search underneath it takes more reading than its idea deserves.

The duplication is plain in getSnmpProxyColumns and buildIndexColumns. Each allocates a columnNames list sized to smiObjectTypes, walks the objects as SmiObject, adds every getObjectName(), and calls getTitlesFromNames with the name of the entry. The only differences are the element type, SmiObjectType against SmiObjectTypeIndex, and whether the entry is called parentObjectType or child. Neither matters to the titles.

That repetition is a risk because both kinds of column describe the same table. If somebody later adjusts which names go into the search, or what they are compared with, and touches only one copy, index titles and column titles start to follow different rules. Nothing in the compiler would point that out.

The second awkward spot is getTitlesFromNames. It starts with match false, sets it to true at the top of each pass, and sets it back to false when a name lacks the prefix, trimming the prefix and breaking out at the same moment. After the loop the flag decides what is returned. To see that the method is right, a reader has to track the flag and the prefix length together.

In fact the flag says nothing that the prefix does not. The loop ends either because every name starts with a non-empty prefix, or because the prefix has become empty. A failed pass always trims before it leaves, so an exit with match false means an empty prefix, and an exit with match true means a non-empty one. I can therefore drop the flag, ask one yes-or-no question per pass, and test the length afterwards.

So I move the question into a small private method, allStartWith, and the loop reads as its own description: while there is a prefix and not all names start with it, trim it. The empty case returns early with names, and the remaining lines build the titles. Using the length check in place of match is safe because of the equivalence above, not because the two merely tend to agree.

Take the prefix ifXEntry with the names ifName and ifInMulticastPkts. Under the present lines the first trim gives ifX, the first pass fails on ifName and trims to if, and the second pass leaves match true, so the titles are Name and InMulticastPkts. Under the new lines allStartWith answers false for ifX, the prefix becomes if, allStartWith answers true, and the same two titles come out.

Now take ifEntry with the single name sysDescr. The prefix goes to if, then i, then empty. Today the loop stops with match false and hands back names itself; the new code sees a length of zero and does the same. I keep that identity on purpose. The method is public, and a caller may in principle notice whether it receives its own list or a fresh one, so copying there would be a needless change.

An empty list of names needs the same care. With a usable prefix such as ifEntry, the present inner loop never runs its body, match stays true, and a new empty list is returned. allStartWith returns true for an empty list, so the new code also builds an empty list. With a one-character prefix the trim yields an empty string at once, and both forms return the argument. The only other difference is the initial capacity of the titles list, which loses its spare slot; that has no effect on content.

trimTitleSuffix gets the same treatment on a smaller scale. It cuts one character at a time by creating a new substring on each step, then cuts once more at the end. Moving an end index over the original title says the same with a single substring call. The bounds have to carry over exactly: the loop runs only while more than two characters remain, and fewer than two give an empty string. For ifEntry the index stops just after the E, and the final cut gives if, as now. For if the loop does not run and the result is i.

For the shared derivation I add a private getTitles that takes the entry as a SmiObject and a List<? extends SmiObject>. The wildcard is needed because List<SmiObjectTypeIndex> is not a List<SmiObject>, even though its elements are already iterated as SmiObject. I considered going further and merging the two creation loops, but they call different factory methods with different arguments, and joining them would need a callback or adapter type that is longer than what it replaces. The names and titles are the real common part.

One rule must not slip into that helper. In getSnmpProxyColumns an object equal to parentObjectType gets the full object name as its title instead of the shortened one. Moving that into getTitles would apply it to index objects too, which could alter index titles. I leave it where it is, lift it out of the end of the long factory call into a local named header, and mention it in the method comment, because it is easy to overlook at present. That comment also has to name getTitles as the reason the two lists line up. While there, buildColumns can pass child.getColumns() straight on, since its local is used only once.

Nothing that others call changes shape. AgenProFrame calls getSnmpProxyColumns, buildIndexColumns and buildColumns, the last two with String.class and its own factory, and those calls compile and behave as before. getTitlesFromNames stays public and trimTitleSuffix stays protected, with the same parameters; both new methods are private, so they add no surface that anyone could come to depend on.

A test should pin the title rules directly through getTitlesFromNames: the ifXEntry case giving Name and InMulticastPkts, the ifEntry and sysDescr case returning the very same list instance, and an empty list with a usable prefix giving an empty result. For the column side I would also check that passing a list holding only the parent object yields its full name as the header. Those cases cover each branch that is rewritten here, and they should hold equally before and after the rewrite.

@@ -38,27 +38,18 @@
      */
     public static List<String> getTitlesFromNames(String prefix, List<String> names) {
 
-        ArrayList<String> titles = new ArrayList<String>(names.size() + 1);
         String commonPrefix = trimTitleSuffix(prefix);
-        boolean match = false;
-        while (!match && commonPrefix.length() > 0) {
-            match = true;
-            for (String s : names) {
-                if (!s.startsWith(commonPrefix)) {
-                    commonPrefix = trimTitleSuffix(commonPrefix);
-                    match = false;
-                    break;
-                }
-            }
+        while (commonPrefix.length() > 0 && !allStartWith(names, commonPrefix)) {
+            commonPrefix = trimTitleSuffix(commonPrefix);
         }
-        if (match) {
-            for (String s : names) {
-                titles.add(s.substring(commonPrefix.length()));
-            }
-            return titles;
-        } else {
+        if (commonPrefix.length() == 0) {
             return names;
         }
+        List<String> titles = new ArrayList<String>(names.size());
+        for (String s : names) {
+            titles.add(s.substring(commonPrefix.length()));
+        }
+        return titles;
     }
 
     /**
@@ -69,14 +60,24 @@
      */
     protected static String trimTitleSuffix(String title) {
 
-        String s = title;
-        while (s.length() > 2 && Character.isLowerCase(s.charAt(s.length() - 1))) {
-            s = s.substring(0, s.length() - 1);
+        int end = title.length();
+        while (end > 2 && Character.isLowerCase(title.charAt(end - 1))) {
+            end--;
         }
-        if (s.length() < 2) {
-            return "";
+        return end < 2 ? "" : title.substring(0, end - 1);
+    }
+
+    /**
+     * Tells whether every name starts with the prefix. An empty names list counts as a match.
+     */
+    private static boolean allStartWith(List<String> names, String prefix) {
+
+        for (String s : names) {
+            if (!s.startsWith(prefix)) {
+                return false;
+            }
         }
-        return s.substring(0, s.length() - 1);
+        return true;
     }
 
     public static List<SnmpProxyColumn<String>> buildColumns(SmiObjectType entryObjet) {
@@ -88,14 +89,14 @@
                                                             Class<T> valueClass,
                                                             SnmpProxyColumnFactory<T> columnFactory) {
 
-        List<SmiObjectType> smiObjectTypes = child.getColumns();
-        return getSnmpProxyColumns(child, valueClass, columnFactory, smiObjectTypes);
+        return getSnmpProxyColumns(child, valueClass, columnFactory, child.getColumns());
     }
 
     /**
-     * Collects the column object names, derives titles from the parent's name, and creates one
-     * column per object in list order. Index i of headers lines up with index i of smiObjectTypes
-     * because getTitlesFromNames keeps one entry per name.
+     * Derives titles from the parent's name and creates one column per object in list order.
+     * Index i of headers lines up with index i of smiObjectTypes because getTitles keeps one
+     * entry per object. An object equal to the parent gets its full object name as header
+     * instead of the shortened title.
      */
     public static <T> List<SnmpProxyColumn<T>> getSnmpProxyColumns(SmiObjectType parentObjectType,
                                                                    Class<T> valueClass,
@@ -103,16 +104,13 @@
                                                                    List<SmiObjectType> smiObjectTypes) {
 
         ArrayList<SnmpProxyColumn<T>> columns = new ArrayList<SnmpProxyColumn<T>>(smiObjectTypes.size());
-        List<String> columnNames = new ArrayList<String>(smiObjectTypes.size());
-        for (SmiObject col : smiObjectTypes) {
-            columnNames.add(col.getObjectName());
-        }
-        List<String> headers = TableHelper.getTitlesFromNames(parentObjectType.getObjectName(), columnNames);
+        List<String> headers = getTitles(parentObjectType, smiObjectTypes);
         for (int i = 0; i < smiObjectTypes.size(); i++) {
             SmiObjectType objectType = smiObjectTypes.get(i);
+            String header = parentObjectType.equals(objectType) ? parentObjectType.getObjectName() : headers.get(i);
             columns.add(columnFactory.createSnmpProxyColumn(objectType.getOID(), valueClass,
                     objectType.getMaxAccess(), objectType.getSyntax().getSyntax(), objectType.getMinValueLength(), objectType.getMaxValueLength(),
-                    parentObjectType.equals(objectType) ? parentObjectType.getObjectName() : headers.get(i)));
+                    header));
         }
         return columns;
     }
@@ -132,11 +130,7 @@
 
         List<SmiObjectTypeIndex> smiObjectTypes = child.getIndexObjects();
         ArrayList<SnmpProxyIndexColumn<T>> indexColumns = new ArrayList<SnmpProxyIndexColumn<T>>(smiObjectTypes.size());
-        List<String> columnNames = new ArrayList<String>(smiObjectTypes.size());
-        for (SmiObject col : smiObjectTypes) {
-            columnNames.add(col.getObjectName());
-        }
-        List<String> headers = TableHelper.getTitlesFromNames(child.getObjectName(), columnNames);
+        List<String> headers = getTitles(child, smiObjectTypes);
         for (int i = 0; i < smiObjectTypes.size(); i++) {
             SmiObjectTypeIndex objectType = smiObjectTypes.get(i);
             indexColumns.add(columnFactory.createSnmpProxyIndexColumn(objectType.getOID(), valueClass,
@@ -144,6 +138,19 @@
                     headers.get(i), objectType.getIndexInfo()));
         }
         return indexColumns;
+    }
+
+    /**
+     * Derives the display titles of columns or index objects from their object names and the
+     * name of the entry they belong to. The result has one title per object, in list order.
+     */
+    private static List<String> getTitles(SmiObject entry, List<? extends SmiObject> objects) {
+
+        List<String> names = new ArrayList<String>(objects.size());
+        for (SmiObject object : objects) {
+            names.add(object.getObjectName());
+        }
+        return getTitlesFromNames(entry.getObjectName(), names);
     }
 
     /**
